The packages entry option on the flights home ignores the trip type: a one-way search is offered the add-hotel option under the same conditions as a round trip, although it has no return date to end a hotel stay. The add-hotel choice can also stay checked after the option is hidden, and that choice is shared with other interactors.

Never offer the option for one-way trips, and do not count them in the hiding experiment. Whenever the option is not offered, uncheck add-hotel. Going back to a round trip should not check it again. Round trips keep today's rules for offering the option.

`isPackagesFunnelEntryOptionEnabled` maps the `isRoundTrip` flow, but the lambda never reads its `isRoundTrip` parameter, and the KDoc says so openly. Each change of trip type therefore repeats the same toggle decision and cannot change the answer because of the trip type. The flow already delivers the input that matters at the right moment, so the gap is only in the lambda.

The second half of the problem is `isAddHotelChecked`. It forwards the repository's `MutableStateFlow`, and the file comment says that writes to it land in state shared with other interactors. Nothing in the mapping touches that state when the result is false. If the user checks the option and it then disappears, the checked value survives with no control left to uncheck it. Making one-way trips hide the option would make that situation common, so both halves belong together.

Take a case where packages are supported, the toggle evaluates to off and add-hotel is checked. When `isRoundTrip` emits false, the present lambda returns true and `isAddHotelChecked` stays true. With the new lines the same emission returns false and `isAddHotelChecked` becomes false. When `isRoundTrip` then emits true, both versions return true, but the new one leaves the box unchecked. In a second case the toggle is on, the trip is a round trip and add-hotel is checked: the result is false before and after, but today the selection stays true, whereas the new lines set it to false.

I handle one-way trips at the top of the lambda, before the toggle is locked. The alternative is to compute the toggle result first and combine it with `isRoundTrip` at the end, but that would evaluate `PackagesHiddenNegativeTest` for searches where both outcomes give false. Evaluating a toggle probably records participation in the experiment, and such searches would only dilute it. The early return also means that a one-way emission never triggers the lazy `isPackagesSupported`, so its comment about the first mapped emission has to be corrected.

For round trips I keep the lock, evaluate and unlock sequence as it stands, including the fallback to `context.mOff` when the lock is not obtained. Its outcome only gets a name, `isEnabled`, so that a false value can clear the selection before it is returned. That clearing happens after `toggler.unlock(toggle)`, so collectors of the shared state are not woken while the toggle is held.

The write goes through a small private helper because two branches need it. Assigning false to a `MutableStateFlow` that already holds false emits nothing, so repeated emissions cause no extra updates. The assignment is also safe from the injected dispatcher. Because it runs before the lambda returns, a collector cannot see the option switch to hidden while that clearing is still pending. For a short moment it may see the option offered but unchecked, which is harmless.

I considered remembering the old choice and restoring it when the user returns to a round trip. That needs extra state in the interactor, and it could overwrite a write that another interactor makes in the meantime. Leaving the box unchecked is predictable, and the user can check it again. One limit remains: clearing is tied to `isRoundTrip` emissions, so a write of true made while the option is hidden stays until the next emission that gives false. The code that builds `PackagesFunnelEntryOptionInteractorImpl` needs no change, because the new behaviour uses only dependencies that the class already holds.

Tests should pin down that a one-way emission gives false and unchecks add-hotel without any call to `toggler.lock` or `isFlightHotelSupported`. For round trips they should cover toggle on, toggle off with and without packages support, and a refused lock, and check that the selection is cleared exactly when the result is false. A sequence of round trip, one-way and round trip should end with the option offered and unchecked. It still has to be checked whether the project's own `map` computes its first value during the call itself; if it does, the first clearing happens then too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the packages entry option shows on the flights home. isAddHotelChecked forwards
  * the repository's flow, so writes land in state shared with other interactors. Enablement is a
- * flow mapped from the round-trip flow in the caller's scope plus the injected dispatcher. Each
- * value comes from an experiment toggle: with it on the result is false, and otherwise it is
- * whether packages config supports flight plus hotel.
+ * flow mapped from the round-trip flow in the caller's scope plus the injected dispatcher. A
+ * one-way trip never gets the option. For a round trip the value comes from an experiment toggle:
+ * with it on the result is false, and otherwise it is whether packages config supports flight plus
+ * hotel. Whenever the result is false, the shared add-hotel selection is cleared as well.
  */
 package com.zaltavia.mobile.packages.home.domain.impl
 
@@ -34,19 +35,35 @@
         get() = packagesFunnelEntryOptionRepository.isAddHotelChecked
 
     /**
-     * Lazy, so the config is queried once, on the first mapped emission, and that answer is reused
-     * for the interactor's lifetime.
+     * Lazy, so the config is queried once, on the first round-trip emission whose toggle outcome
+     * depends on it, and that answer is reused for the interactor's lifetime.
      */
     private val isPackagesSupported by lazy { packagesConfigInteractor.isFlightHotelSupported() }
 
     /**
-     * Recomputed on each isRoundTrip emission, though the value never depends on isRoundTrip
-     * itself. Collected on the dispatcher until the caller's scope is cancelled.
+     * Unchecks add-hotel in the shared repository state, so that an option which is no longer
+     * offered does not stay selected. Emits nothing if it is already unchecked.
+     */
+    private fun clearAddHotelSelection() {
+        isAddHotelChecked.value = false
+    }
+
+    /**
+     * Recomputed on each isRoundTrip emission. One-way trips always give false; round trips follow
+     * the experiment toggle and packages support. A false result also unchecks isAddHotelChecked,
+     * and a later true result does not check it again. Collected on the dispatcher until the
+     * caller's scope is cancelled.
      */
     override fun isPackagesFunnelEntryOptionEnabled(coroutineScope: CoroutineScope): StateFlow<Boolean> {
         return flightsHomeCriteriaRepository
             .isRoundTrip
             .map(coroutineScope + coroutineDispatcher) { isRoundTrip ->
+                // Without a return date there is no hotel stay to offer, whatever the toggle says,
+                // so one-way trips are kept out of the experiment.
+                if (!isRoundTrip) {
+                    clearAddHotelSelection()
+                    return@map false
+                }
                 val toggle: Toggle = PkgHomeDomainImplExperiments.PackagesHiddenNegativeTest
                 // The context holds one lambda per toggle outcome; nothing is evaluated until the
                 // chosen lambda is invoked.
@@ -56,7 +73,7 @@
                 context.on { false }
                 // Evaluation happens only when the toggle can be locked; with packages supported,
                 // toggle on gives false and toggle off gives true.
-                if (toggler.lock(toggle)) {
+                val isEnabled = if (toggler.lock(toggle)) {
                     val result = (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff).invoke()
                     toggler.unlock(toggle)
                     result
@@ -65,6 +82,11 @@
                     // simply packages support.
                     context.mOff.invoke()
                 }
+                // Cleared before the result is returned, so the option is not hidden while checked
+                if (!isEnabled) {
+                    clearAddHotelSelection()
+                }
+                isEnabled
             }
     }
 }
